In the clip cutting screen, every change to the A–B selection is final. One tap on a quick range, the series button or the whole-match button replaces a range the user has carefully trimmed, and a stray touch on the trim bar moves a handle at once. The only way back is to find both points again by hand. Users need to step back through their recent selection changes, and forward again. Each tap or drag should count as one step, and the visible window should return with the selection. The controls should look inactive when there is nothing to restore.

The selection lives in two state values, ms for A and me for B, and the trim bar's visible window lives in wStart and wEnd. Every path that changes the selection assigns over these values directly. datA, datB and quick do so, and so do the handlers of the series button and the whole-match button, and the onDrag callback. None of them keeps the previous values, so the old range is gone as soon as the assignment runs.

The whole-match button shows the cost best. Suppose firstMs is 0, lastMs is 200000, the window runs from 0 to 95000, and the user has trimmed A to 41000 and B to 58500. One tap sets ms to 0, me to 200000 and the window to 0–200000. Nothing on the screen remembers 41000 or 58500. With a history, the tap first stores 41000, 58500, 0 and 95000, and one step back assigns exactly those four values again.

The window has to be part of what I store. The whole-match button opens it to the full session, and widenRange may extend it after a quick button. If only A and B came back, a short selection would sit in a bar that still spans the entire recording, where the handles are hard to place. The plain view is not a selection change, so I do not record steps for it. A step back does restore the window that belonged to the stored selection.

I considered remembering only the last range, which would be a single nullable value. That covers one wrong tap, but it fails when the user taps two quick buttons in a row to compare them, because the hand-trimmed range is already lost by the second tap. Two lists, one for going back and one for going forward, cost little more and match what people expect from an editor. I cap the history at 50 entries. Moving entries between the two lists never increases their total, so one check at the point of recording is enough.

Recording goes through one helper, changeRange, which stores the current range, runs the assignment, clears saved and drops the step if nothing changed. datA, datB, quick and the two button handlers all use it. All of these paths already set saved to null, so moving that into the helper changes nothing for them. The coercions stay as they are, so every button still selects the same range as today.

Dragging needs its own treatment. onDrag fires for the first touch and then for each movement, so recording inside it would fill the history with intermediate positions. TrimBar therefore gets an onDragBegin callback, which it calls once in onDragStart, just before the first onDrag. That order matters, because the first onDrag already moves the nearest handle to the touch position. Storing the range after it would save the wrong value.

I store the range at the start of the drag and not at its end. The detector's onDragEnd is only for a drag that finishes normally, and TrimBar passes no handler for a cancelled one. If a gesture is cancelled after the handle has moved, a step recorded at the start is still there to bring the old range back. When the drag does finish, onDragEnd removes the step if the selection ended exactly where it began.

The delicate part is snapStart. It launches a coroutine, computes a keyframe time on the IO dispatcher and then assigns ms. If the user steps back while that work is running, the late result would overwrite the A that has just been restored, because the only check is that it lies between firstMs and me minus 1000. So I keep the job in snapJob and cancel it on every restore. Cancelling is enough even if the IO work itself cannot be interrupted, because withContext does not return its result to a cancelled coroutine and the assignment never runs.

Holding a single job only works if at most one snap is pending, so snapStart cancels the previous job before it launches a new one. This is also right for the snap itself, since the newer snap starts from the newest A and the older result is stale by then. I leave the pending snap alone when only B changes, because the user still wants A to settle on its keyframe in that case.

The snap also decides what counts as one step. The assignment to A and the keyframe correction that follows come from one tap, so the correction must not add a second entry. It can even cancel the change. With centerMs at 60000, quick(25000, 5000) sets A to 35000 and B to 65000, and suppose the snap then moves A to 34000. Tapping the same button again stores 34000 and 65000, sets A to 35000 and snaps back to 34000. Without a check, the user would get a step that visibly does nothing. dropEmptyStep therefore also runs after the snap and removes the top entry when it equals the current range.

Two consequences are acceptable. A new change clears the forward list even when it turns out to be empty, which keeps the rule simple. Also, if a snap is cancelled by stepping back, the forward entry holds A as it was before the correction. The screen already allows an A that is not on a keyframe, because the whole-match button sets ms to firstMs without snapping, so this is not a new kind of selection.

A restore sets saved to null, like any other change of the range. Returning to a range that was exported earlier therefore exports it again on the next tap. I could store the export result with each step, but then the history would have to track whether that file still exists, and this feature does not need that. The preview needs no extra work for A, since a LaunchedEffect keyed on ms probably moves it whenever that value changes; this should be confirmed on a device.

The controls are two more Btn calls after the fine-tune toggle. Their labels are arrow symbols, in the same way that the toggle already uses a plain "✕", so no new translated text is needed. Btn cannot be inactive today, because its clickable is always on and its text always has the full colour. I add an enabled parameter that defaults to true, so all existing calls look and behave as before. Both lists are snapshot state lists, so the buttons recompose when a list becomes empty or receives an entry.

Tests should pin down the sequence and not only a single step. Two quick taps followed by two steps back must return the first range and its window, and two steps forward must return the second range. A full drag must count as one step, and a nudge that the coercion turns into no change must add none. A fresh change after stepping back must empty the forward list. The most valuable case is a step back while a snap is still running, where A has to keep the restored value after the IO work ends.

@@ -40,6 +40,7 @@
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,6 +72,20 @@
  */
 private const val WIN_POST = 35_000L
 private const val WIN_PRE = 100_000L
+
+/** At most this many selection changes can be undone. Older ones are forgotten. */
+private const val UNDO_MAX = 50
+
+/**
+ * One undo step: the selection A–B together with the window that the trim bar showed for it. All
+ * values are session times in milliseconds.
+ */
+private data class RangeState(
+    val start: Long,
+    val end: Long,
+    val winStart: Long,
+    val winEnd: Long,
+)
 
 internal val BG = Color(0xFF0F172A); internal val BAR = Color(0xFF1E293B); internal val CHIP = Color(0xFF334155)
 internal val TXT = Color(0xFFE2E8F0); internal val DIM = Color(0xFF94A3B8)
@@ -190,20 +205,70 @@
             wEnd = (maxOf(me, wEnd) + pad).coerceAtMost(lastMs)
         }
     }
-    // Setting A keeps it at least 1 s before B. Setting B keeps it at least 1 s after A. Both drop
-    // the cached export and widen the window if needed.
-    fun datA(v: Long) { ms = v.coerceIn(firstMs, me - 1000); saved = null; widenRange() }
-    fun datB(v: Long) { me = v.coerceIn(ms + 1000, lastMs); saved = null; widenRange() }
+    // undoStack holds the range before each change, newest last. redoStack holds the ranges that
+    // undo has left. Both are snapshot lists, so the two buttons follow their content.
+    val undoStack = remember { mutableStateListOf<RangeState>() }
+    val redoStack = remember { mutableStateListOf<RangeState>() }
+    // The latest keyframe snap. Undo and redo cancel it, because a late result would overwrite the
+    // A they have just restored.
+    var snapJob by remember { mutableStateOf<Job?>(null) }
+    fun currentRange() = RangeState(ms, me, wStart, wEnd)
+    // Must run before A or B changes. A new change makes the undone ranges unreachable.
+    fun pushUndo() {
+        undoStack.add(currentRange())
+        if (undoStack.size > UNDO_MAX) undoStack.removeAt(0)
+        redoStack.clear()
+    }
+    // Removes the newest step when the change left everything as it was, so that undo never appears
+    // to do nothing.
+    fun dropEmptyStep() {
+        if (undoStack.lastOrNull() == currentRange()) undoStack.removeAt(undoStack.lastIndex)
+    }
+    // Runs one change of the selection as one undo step and drops the cached export.
+    fun changeRange(set: () -> Unit) {
+        pushUndo()
+        set()
+        saved = null
+        dropEmptyStep()
+    }
+    // Takes the newest range from src and keeps the current one in dst. Undo and redo differ only
+    // in which list is which.
+    fun restore(src: MutableList<RangeState>, dst: MutableList<RangeState>) {
+        val target = src.lastOrNull() ?: return
+        snapJob?.cancel()
+        src.removeAt(src.lastIndex)
+        dst.add(currentRange())
+        ms = target.start; me = target.end
+        wStart = target.winStart; wEnd = target.winEnd
+        saved = null
+    }
+    // Setting A keeps it at least 1 s before B. Setting B keeps it at least 1 s after A. Both are
+    // one undo step, drop the cached export and widen the window if needed.
+    fun datA(v: Long) = changeRange { ms = v.coerceIn(firstMs, me - 1000); widenRange() }
+    fun datB(v: Long) = changeRange { me = v.coerceIn(ms + 1000, lastMs); widenRange() }
     // The keyframe time is computed on the IO dispatcher. It is kept only if it still falls
-    // between firstMs and B minus 1 s, where B is read after that work finishes.
-    fun snapStart() = scope.launch {
-        val ses = session
-        val s = withContext(Dispatchers.IO) { ClipExporter.snapKeyframe(ctx, ses, ms) }
-        if (firstMs <= s && s <= me - 1000) ms = s
+    // between firstMs and B minus 1 s, where B is read after that work finishes. The snap belongs
+    // to the change before it, so it adds no undo step. It may move A back to where that change
+    // started, and then the step is dropped.
+    fun snapStart() {
+        snapJob?.cancel()
+        snapJob = scope.launch {
+            val ses = session
+            val s = withContext(Dispatchers.IO) { ClipExporter.snapKeyframe(ctx, ses, ms) }
+            if (firstMs <= s && s <= me - 1000) ms = s
+            dropEmptyStep()
+        }
     }
     // Example: quick(25000, 5000) with center 60000 sets A to 35000 and B to 65000, a 30 s clip,
     // then snaps A.
-    fun quick(pre: Long, post: Long) { ms = (centerMs - pre).coerceAtLeast(firstMs); me = (centerMs + post).coerceIn(1000 + ms, lastMs); saved = null; widenRange(); snapStart() }
+    fun quick(pre: Long, post: Long) {
+        changeRange {
+            ms = (centerMs - pre).coerceAtLeast(firstMs)
+            me = (centerMs + post).coerceIn(1000 + ms, lastMs)
+            widenRange()
+        }
+        snapStart()
+    }
 
     fun ensureSaved(then: (DaXuat) -> Unit) {
         // A cached export is reused directly, and taps during an export are ignored.
@@ -255,7 +320,13 @@
         // Thanh cắt: dải cửa sổ + 2 tay cầm A/B
         TrimBar(rangeStart = wStart, span = span, selStart = ms, selEnd = me, marker = centerMs,
             onDrag = { handle, v -> val lo = maxOf(firstMs, wStart); val hi = minOf(lastMs, wEnd); if (handle == 0) ms = v.coerceIn(lo, (me - 1000).coerceAtLeast(lo)) else me = v.coerceIn((ms + 1000).coerceAtMost(hi), hi); saved = null },
-            onDragEnd = { handle -> if (handle == 0) snapStart() })
+            // A whole drag is one undo step. It is stored at the start, so a cancelled drag can be
+            // undone too.
+            onDragBegin = { pushUndo() },
+            onDragEnd = { handle ->
+                dropEmptyStep()
+                if (handle == 0) snapStart()
+            })
         // Nút nhanh + tinh chỉnh
         Row(Modifier.fillMaxWidth().background(BAR).horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -267,21 +338,29 @@
             // Shown only when khoangSeri found a high_run range that contains the center.
             seri?.let { (st0, ed0) ->
                 Btn(I18n.s.ccQuickSeri, Color(0xFF15803D), Color.White) {
-                    ms = st0.coerceIn(firstMs, (lastMs - 1000).coerceAtLeast(firstMs))
-                    me = ed0.coerceIn(ms + 1000, lastMs.coerceAtLeast(ms + 1000))
-                    saved = null; widenRange(); snapStart()
+                    changeRange {
+                        ms = st0.coerceIn(firstMs, (lastMs - 1000).coerceAtLeast(firstMs))
+                        me = ed0.coerceIn(ms + 1000, lastMs.coerceAtLeast(ms + 1000))
+                        widenRange()
+                    }
+                    snapStart()
                 }
             }
             Btn(I18n.s.ccWholeMatch, VIOLET, Color.White) {
                 // Selects the whole session, with B kept at least 1 s after firstMs, and opens the
                 // window to the full session. A is not snapped to a keyframe.
-                ms = firstMs; me = lastMs.coerceAtLeast(firstMs + 1000)
-                saved = null
-                wStart = firstMs; wEnd = lastMs
+                changeRange {
+                    ms = firstMs; me = lastMs.coerceAtLeast(firstMs + 1000)
+                    wStart = firstMs; wEnd = lastMs
+                }
             }
             Box(Modifier.width(14.dp))
             // Shows or hides the fine-tune row.
             Btn(if (fine) "✕" else I18n.s.ccFine, if (fine) VIOLET else CHIP, TXT) { fine = !fine }
+            Box(Modifier.width(14.dp))
+            // Undo and redo of the A–B selection, dimmed while there is nothing to restore.
+            Btn("↶", CHIP, TXT, enabled = undoStack.isNotEmpty()) { restore(undoStack, redoStack) }
+            Btn("↷", CHIP, TXT, enabled = redoStack.isNotEmpty()) { restore(redoStack, undoStack) }
         }
         if (fine) Row(Modifier.fillMaxWidth().background(BG).horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -347,7 +426,8 @@
 /** Dải toàn cục: nền cửa sổ, vùng cắt sáng, 2 tay cầm A/B, vạch tâm. Kéo tay cầm gần nhất. */
 @Composable
 private fun TrimBar(rangeStart: Long, span: Long, selStart: Long, selEnd: Long, marker: Long,
-                    onDrag: (handle: Int, value: Long) -> Unit, onDragEnd: (handle: Int) -> Unit) {
+                    onDragBegin: () -> Unit, onDrag: (handle: Int, value: Long) -> Unit,
+                    onDragEnd: (handle: Int) -> Unit) {
     // dragging is 0 for A and 1 for B. The pointerInput block is keyed only on rangeStart and
     // span, so it reads the selection through rememberUpdatedState. The caller clamps values to
     // the visible window and snaps A when its drag ends.
@@ -362,6 +442,8 @@
             onDragStart = { off -> val w = size.width.toFloat()
                 val ax = ((curStart - rangeStart).toFloat() / span) * w; val bx = ((curEnd - rangeStart).toFloat() / span) * w
                 dragging = if (abs(off.x - ax) <= abs(off.x - bx)) 0 else 1
+                // The caller must see the old selection first, because onDrag moves the handle.
+                onDragBegin()
                 onDrag(dragging, rangeStart + ((off.x / w) * span).toLong()) },
             onDragEnd = { onDragEnd(dragging) },
             onHorizontalDrag = { ch, _ -> val w = size.width.toFloat()
@@ -390,12 +472,15 @@
 }
 
 @Composable
-private fun Btn(label: String, bg: Color, fg: Color, big: Boolean = false, onClick: () -> Unit) {
-    // Large buttons are 56 dp tall with wider padding, and normal ones are 44 dp.
+private fun Btn(label: String, bg: Color, fg: Color, big: Boolean = false, enabled: Boolean = true,
+                onClick: () -> Unit) {
+    // Large buttons are 56 dp tall with wider padding, and normal ones are 44 dp. A disabled button
+    // keeps its size and background, dims its label and ignores taps.
     Box(Modifier.height(if (big) 56.dp else 44.dp).clip(RoundedCornerShape(12.dp)).background(bg)
-        .clickable(onClick = onClick).padding(horizontal = if (big) 20.dp else 12.dp),
+        .clickable(enabled = enabled, onClick = onClick).padding(horizontal = if (big) 20.dp else 12.dp),
         contentAlignment = Alignment.Center) {
-        Text(label, color = fg, fontSize = (if (big) 17 else 14).sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(label, color = if (enabled) fg else fg.copy(alpha = 0.35f),
+            fontSize = (if (big) 17 else 14).sp, fontWeight = FontWeight.Bold, maxLines = 1)
     }
 }
 
